The coloring book detail screen does not cope with its window changing. When the activity is recreated, it adds another page list on top of the one the system has already restored, so lists pile up and the place the user had scrolled to is hidden. When the activity instead stays alive through a rotation or a switch to split screen, the bars keep the padding, collapsed height and layout state measured at launch. The screen should keep exactly one page list, the one the user was looking at, and its bars should always fit the current window.

The setup in `onCreate` assumes that it runs once per screen and that the window never changes afterwards. Neither is safe on Android. A rotation, a split-screen switch or a process restart can recreate the activity with saved state. If the manifest declares that the activity handles some of those changes itself, the activity stays alive and only receives `onConfigurationChanged`. I don't know which changes the manifest declares, and that should be checked, but the screen goes wrong either way.

Recreation is the worse case. During `super.onCreate(savedInstanceState)` the fragment manager restores the `ColoringPageListFragment` it had saved in `R.id.fragment`. The present code then builds a second `ColoringPageListFragment(false)` and adds it to the same container without looking at what is already there. On a first launch the container holds one list. After one recreation it holds two, and after two recreations three, because every added fragment is saved again. `listFragment` points at the newest list, so the restored one, with its scroll position, sits underneath as a live but useless view.

The direct cure is to ask the fragment manager for the fragment in `R.id.fragment` once the layout is set, and to create and commit a new one only when there is none. On a first launch `findFragmentById` returns null, so the same bundle with `LIST_TYPE` and `BOOK_ID` is built and one list is added, as today. After a recreation it returns the restored list, no transaction runs, and the container still holds one. The restored fragment needs no new arguments, because the framework saves and restores them with it.

I considered calling `replace` instead of `add`. That would also leave a single list, but it would throw away the restored one, lose the scroll position and probably load the pages again. Testing `savedInstanceState == null` is close to what I want, but I would still need a lookup to fill `listFragment`, so the lookup alone is simpler and also covers a saved state that holds no such fragment.

Reusing the restored fragment raises one problem. The activity creates it with `ColoringPageListFragment(false)`, whereas the default `FragmentFactory` creates restored fragments through an empty constructor. Without such a constructor the restore fails outright. If there is one, the boolean takes whatever value that constructor chooses, which need not be `false`. While the second list covered the first, a wrong value would have been hidden, but now the restored list is the one the user sees. I therefore set a `FragmentFactory` that builds this class with `false` and leaves every other class to the default implementation.

The position of that assignment matters. Fragments are restored inside `super.onCreate`, so the factory has to be in place before that call, even though this looks unusual at the top of `onCreate`. A short comment records why, so that nobody later moves it below the super call. Child fragment managers normally inherit the factory too, which is harmless because only this one class name is treated specially.

The second half of the problem is the bars. Padding for `floatingToolbar` and `expandableAppBar`, the collapsed height and the bottom inset are all computed in `onCreate`, and `applyLayoutState(isInMultiWindowMode)` is called there too. Take the values in the existing comment: a 168 px action bar and a 72 px status bar give a collapsed height of 240 px. If the device then turns to landscape without a recreation and `R.dimen.actionbar_height` resolves to 144 px there, the bar still collapses to 240 px, when 144 plus 72 is 216 px. Under the new code the sum is worked out again and gives 216 px.

To do this I move the measuring into a private `updateBarInsets` and call it both from `onCreate`, at the point where the measurements stand now, and from `onConfigurationChanged`. The override calls super first, so `resources` already reflects the new configuration when the dimension is read. It then calls `applyLayoutState` before the insets, the same order as at launch, in case that call sets a height that the collapsed height must override. Each of these calls sets an absolute value instead of adding to the old one, so running them repeatedly does not accumulate padding.

I don't add an `onMultiWindowModeChanged` override. The platform follows that callback with `onConfigurationChanged`, so one hook covers both rotation and split screen, and `isInMultiWindowMode` has its new value by then. Listening for window insets would be another route, but the screen takes its heights from `UiUtils` today, and mixing two sources could make the two bars disagree.

A missing `book_item` still ends in `finish()`. An activity opened from the search results starts with a plain intent and no saved state, so it goes through the branch that adds the list, with the titles and measurements it gets now. The class comment says that the fragment is always added and the bars are padded once, so it has to mention the restored list and the repeated padding.

A test should launch the screen with a book, call `recreate()` on the scenario twice, and check that the fragment manager holds exactly one `ColoringPageListFragment` whose arguments still carry the same `BOOK_ID`. A second test should deliver a configuration change to the live activity and check that the top padding of both bars equals the current status bar height. I would also turn the device by hand with the list scrolled down, since the linked floating toolbar is easiest to judge by eye.

@@ -1,15 +1,19 @@
 /*
  * Shows the pages of one coloring book, taken from the "book_item" parcelable extra, and finishes
  * at once if that extra is missing. Otherwise it adds a ColoringPageListFragment with list type
- * BOOK and the book's id, titles both toolbars with the book name, and pads the bars for the
- * status bar. Activity results are passed on to the fragment. The floating toolbar is linked to
+ * BOOK and the book's id, or takes over the restored one after a recreation, titles both toolbars
+ * with the book name, and pads the bars for the status bar, again on each configuration change.
+ * Activity results are passed on to the fragment. The floating toolbar is linked to
  * the fragment's recycler view in onResumeFragments, because that view exists only once the
  * fragment has made its view.
  */
 package com.sec.penup.ui.coloring
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.analytics.AnalyticsTracker
 import com.sec.penup.R
 import com.sec.penup.common.Enums
@@ -34,6 +38,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate(), which restores the saved fragments. The default
+        // factory would not pass the constructor argument.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == ColoringPageListFragment::class.java.name) {
+                    ColoringPageListFragment(false)
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityBookDetailBinding.inflate(layoutInflater)
         setContentView(binding.coordinatorLayout)
@@ -45,15 +59,15 @@
                 putSerializable("LIST_TYPE", Enums.ListType.BOOK)
                 putString("BOOK_ID", it.id)
             }
-            val fragment = ColoringPageListFragment(false).apply {
+            val restored =
+                supportFragmentManager.findFragmentById(R.id.fragment) as? ColoringPageListFragment
+            val fragment = restored ?: ColoringPageListFragment(false).apply {
                 arguments = bundle
             }
-            // Load new
-            supportFragmentManager.beginTransaction().add(
-                R.id.fragment,
-                fragment,
-                null
-            ).commit()
+            if (restored == null) {
+                // Load new
+                supportFragmentManager.beginTransaction().add(R.id.fragment, fragment, null).commit()
+            }
 
             listFragment = fragment
 
@@ -62,18 +76,31 @@
             supportActionBar?.title = it.bookName
             binding.collapsingToolbar.title = it.bookName
 
-            val statusBarHeight = UiUtils.getStatusBarHeight(this, false)
-            binding.floatingToolbar.setPadding(0, statusBarHeight, 0, 0)
-            binding.expandableAppBar.setPadding(0, statusBarHeight, 0, 0)
-            // The collapsed height includes the status bar padding added above; for example, a 168
-            // px action bar and a 72 px status bar give 240 px.
-            binding.expandableAppBar.seslSetCollapsedHeight(
-                resources.getDimensionPixelSize(R.dimen.actionbar_height) + statusBarHeight
-            )
-            binding.floatingToolbar.setWindowBottomInset(UiUtils.getNavigationBarHeight(this))
+            updateBarInsets()
         } ?: run {
             finish()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding.expandableAppBar.applyLayoutState(isInMultiWindowMode)
+        updateBarInsets()
+    }
+
+    /**
+     * Fits the bars to the current status bar, action bar and navigation bar heights.
+     */
+    private fun updateBarInsets() {
+        val statusBarHeight = UiUtils.getStatusBarHeight(this, false)
+        binding.floatingToolbar.setPadding(0, statusBarHeight, 0, 0)
+        binding.expandableAppBar.setPadding(0, statusBarHeight, 0, 0)
+        // The collapsed height includes the status bar padding added above; for example, a 168
+        // px action bar and a 72 px status bar give 240 px.
+        binding.expandableAppBar.seslSetCollapsedHeight(
+            resources.getDimensionPixelSize(R.dimen.actionbar_height) + statusBarHeight
+        )
+        binding.floatingToolbar.setWindowBottomInset(UiUtils.getNavigationBarHeight(this))
     }
 
     override fun onDestroy() {
